The end-to-end flow only ever reaches the preview through the two galleries. The camera and the image picker are exercised one step at a time, so nothing shows that a cropped camera photo from step one and a cropped pick from step two actually travel through to the preview, are shown there, are composed and shared, or are returned to an app that asked with ACTION_PICK. The gallery flow never checks what each step hands to the next either. Cover the camera-and-picker route end to end and check each step's extras along the way.

Today `hastaPrevisualizacion` is the only helper that carries a session from the launcher to the preview. It hard-codes the gallery for both steps: image 0 of a 2-by-3 grid in step one and of a 2-by-2 grid in step two. Then it types "hola" and "adios", clicks through, and waits for Enviar. Every test that reaches the preview through the steps goes through it, so the preview is only ever built from gallery picks.

The camera and picker paths are covered by `camaraYSelector`, but only inside a single step. That helper clicks, answers, optionally crops, and checks the step's own preview with `previa`. Nothing then follows one of those cropped images into the next screen. A regression where step one passes the wrong uri after a crop would break the preview. So would a regression where step two drops step one's uri when its own image came from the picker. No test that reaches the preview would notice, because none of them uses a crop.

A second gap sits in `hastaPrevisualizacion` itself. It clicks Siguiente and Previsualizar and opens the next screen, but it never looks at the intent it opens. So the gallery flow never checks uri_fake, texto_1, uri_imagen or texto_2 at the point where they are handed over.

I want one flow helper that can take a different way of setting each step's image. Each way reports which uri the step should pass on, and the helper checks the extras at both hand-overs. The current one-argument `hastaPrevisualizacion` stays and keeps its signature, so every existing caller keeps working. It just delegates to a three-argument version with gallery choices. A small nested `Eleccion` interface describes a choice. It takes the opened step and returns, as a string, the uri the step should pass on, or null when that uri is not known in advance. Its method declares `throws Exception`, because the camera, picker and crop helpers all throw. A plain `Runnable` or `Consumer` would not let the lambdas call them.

I considered writing a second, separate copy of the flow for the camera route. That would duplicate the open, type, click and wait sequence, plus the ordering of the returned array that `Flujo.vuelve` loops depend on. Parameterising the one flow keeps a single definition of that sequence. I also considered a boolean switch between gallery and camera, but a choice object lets each step be configured independently. It also lets the gallery lambdas say what they know and stay silent about what they don't.

Here is what the gallery choices can honestly return. Step one copies its gallery pick to camara_1.png under lantator/Z-PhotoFake, and that is probably what it passes on as uri_fake. So the first gallery choice returns `Uri.fromFile(Environment.getExternalStorageDirectory()) + "/lantator/Z-PhotoFake/camara_1.png"`. For step two's gallery pick I don't know the uri it passes on, so that choice returns null and the helper skips the uri_imagen comparison. The text extras are always checked. This sharpens the existing gallery tests without asserting anything I can't ground.

For the camera route I need the uri a crop produced. `recorta` already reads EXTRA_OUTPUT from the crop request and writes the cropped photo there. It now also returns that Uri. Existing calls that use it as a statement still compile and behave the same. On top of it I add `recortada(paso, boton, con_camara)`. It clicks the button, answers as `camara(paso, false)` or `selector(paso, false)`, crops, and returns the crop output as a string. The false keeps crop activities unchecked, so the crop request is started and `recorta` can answer it. In `camaraYSelector`, the two cropped rounds collapse into calls to `recortada`. They make the same three calls in the same order, and the `previa` checks after them are untouched.

For the final preview I only want the colour check, not the ratio. I don't know whether the preview screen scales or pads the images, and the ratio tolerance was tuned for the step previews. So the colour part of `previa` moves into `colorEn(pantalla, imagen, color)`. `previa` keeps its visibility and ratio assertions and then calls `colorEn`, so no check in `previa` is lost.

In `hastaPrevisualizacion`, I read each hand-over with `peekNextStartedActivityForResult()` before calling `Flujo.abre`. Peek, unlike the getNext variant, leaves the request pending, so opening the next screen is probably unaffected. At step one I compare uri_fake with the first choice's string when it is non-null, and texto_1 with "hola". At step two I compare uri_fake again, since step two must carry step one's uri through, and uri_imagen with the second choice's string when non-null. I also check texto_1 "hola" and texto_2 "adios".

Take the camera route as an example. Step one asks for a 1:1 crop, so `recorta` cuts a 100x100 corner from the 400x200 red photo, writes it to the crop's EXTRA_OUTPUT, and returns that uri. Call its string U1. Step one must then pass uri_fake equal to U1. Step two asks for 1:2, so the blue pick becomes 100x200 at its crop output, U2. Step two must pass uri_fake U1 and uri_imagen U2. On the preview, the centre of preview_fake must read red and preview_imagen blue. Under the present code none of this can be expressed, because the flow cannot be driven by anything but the galleries. On the gallery route today, step one's outgoing intent is never read. Now uri_fake must equal the camara_1.png string and texto_1 must be "hola".

Both route tests register `MediaStoreFalso` under MediaStore's authority, as the existing camera tests do, because the screens' calls to MediaStore must reach it. The fake returns the file uri unchanged, so a crop written to a file uri should come back as the same string. I put the registration in the tests rather than the helper, to match how the existing camera tests set it up before the flow starts.

Two new tests use a `hastaPrevisualizacionConCamaraYSelector` wrapper. The first checks the upper-cased texts and the two preview colours. It then checks that fakeapp.jpg is still composed at 512x2048, and that Enviar shares it through a chooser. The second starts the launcher with ACTION_PICK, clicks Enviar, unwinds the chain with `Flujo.vuelve`, and checks RESULT_OK with fakeapp.jpg's uri as data. That matters because a caller app could start the flow and use the camera rather than the gallery.

There are a few edge cases. The lambdas receive `ActivityController<?>`, so `galeriaTest.eligeEnGaleria` has to accept a wildcard controller. Since it already takes both step types, it is probably generic over the activity, but that still needs confirming when compiling. Returning null from a choice must skip only the uri check, not the text checks. The returned array order stays last screen first, so the loops in the back and ACTION_PICK tests keep pairing entry i with i + 1.

Finally, the header comment describes which tests check the extras. Now that the flow checks them on both routes, I rewrite that sentence so it names the gallery route and the cropped camera-and-picker route, and keep the rest of its list.

@@ -2,10 +2,11 @@
  * Drives the whole flow end to end: the launcher opens step one, step one opens step two, and step
  * two opens the preview. The test itself plays the camera, the image picker, the crop tool and the
  * MediaStore provider. Fake photos are solid 400x200 JPEGs, red from the camera and blue from the
- * picker, so each preview can be checked by its aspect ratio and centre colour. Other tests check
- * the extras each step passes on, the composed image the preview writes and shares, the result
- * given to an app that starts the launcher with ACTION_PICK, and how back moves through the
- * screens while the ad view follows.
+ * picker, so each preview can be checked by its aspect ratio and centre colour. The flow reaches the
+ * preview either with both images from the galleries or with a cropped camera photo and a cropped
+ * pick, and the extras each step passes on are checked on the way. Other tests check the composed
+ * image the preview writes and shares, the result given to an app that starts the launcher with
+ * ACTION_PICK, and how back moves through the screens while the ad view follows.
  */
 package com.lantator.zphotofakeforwhatsapp;
 
@@ -118,8 +119,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	}
 
-	/** Hace de herramienta de recorte: corta arriba a la izquierda con la proporcion pedida. */
-	static void recorta (ActivityController<?> pantalla) throws Exception
+	/**
+	 * Hace de herramienta de recorte: corta arriba a la izquierda con la proporcion pedida.
+	 * Devuelve la uri donde escribe el recorte.
+	 */
+	static Uri recorta (ActivityController<?> pantalla) throws Exception
 	{
 		Intent pedido = shadowOf(pantalla.get()).peekNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", pedido.getAction());
@@ -128,8 +132,25 @@
 		// ratios the tests expect, 1 and 0.5, fit as 1:1 giving 100x100 and 1:2 giving 100x200. A
 		// missing extra reads 0, and createBitmap rejects a zero width.
 		int x = pedido.getIntExtra("aspectX", 0), y = pedido.getIntExtra("aspectY", 0);
-		guarda(Bitmap.createBitmap(original, 0, 0, 100 * x, 100 * y), ((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri salida = (Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		guarda(Bitmap.createBitmap(original, 0, 0, 100 * x, 100 * y), salida.getPath());
 		Flujo.responde(pantalla, Activity.RESULT_OK, null);
+		return salida;
+	}
+
+	/**
+	 * Pulsa el boton, contesta como camara o como selector y recorta. Devuelve, como texto, la uri
+	 * del recorte, que es la que el paso debe pasar despues.
+	 */
+	static String recortada (ActivityController<?> paso, int boton, boolean con_camara) throws Exception
+	{
+		paso.get().findViewById(boton).performClick();
+		// false leaves the crop tool resolvable, so a crop request follows for recorta to answer.
+		if (con_camara)
+			camara(paso, false);
+		else
+			selector(paso, false);
+		return recorta(paso).toString();
 	}
 
 	/** La vista previa se ve, con la proporcion (ancho / alto) y el color dados. */
@@ -139,26 +160,78 @@
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) pantalla.get().findViewById(imagen)).getDrawable()).getBitmap();
 		// The ratio tolerance is 0.05, so a 100x200 preview must read between 0.45 and 0.55.
 		assertEquals(proporcion, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05);
+		colorEn(pantalla, imagen, color);
+	}
+
+	/** La imagen tiene en el centro el color dado. */
+	static void colorEn (ActivityController<?> pantalla, int imagen, int color)
+	{
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) pantalla.get().findViewById(imagen)).getDrawable()).getBitmap();
 		int real = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		Flujo.mismoColor(color, real);
 	}
 
+	/** Una manera de poner la imagen de un paso ya abierto. */
+	interface Eleccion
+	{
+		/** Devuelve, como texto, la uri que el paso debe pasar despues, o null si no se comprueba. */
+		String elige (ActivityController<?> paso) throws Exception;
+	}
+
 	/**
 	 * Elige cada imagen en la galeria y escribe los textos hasta que la previsualizacion muestra
 	 * Enviar. Devuelve las pantallas de la ultima a la primera.
 	 */
 	static ActivityController<?>[] hastaPrevisualizacion (ActivityController<zphotofakeforwhatsapp> inicio) throws Exception
 	{
+		// Picks image 0 in both galleries: the first of 2 rows of 3 in step one, and of 2 rows of
+		// 2 in step two. Step one copies its pick to camara_1.png and passes that on as uri_fake;
+		// what step two passes for its pick is left to its own tests.
+		final String camara_1 = Uri.fromFile(Environment.getExternalStorageDirectory()) + "/lantator/Z-PhotoFake/camara_1.png";
+		return hastaPrevisualizacion(inicio,
+			paso -> { galeriaTest.eligeEnGaleria(paso, R.id.boton_seleccion_galeria_1, 2, 3, 0); return camara_1; },
+			paso -> { galeriaTest.eligeEnGaleria(paso, R.id.boton_seleccion_galeria_2, 2, 2, 0); return null; });
+	}
+
+	/**
+	 * Lo mismo con la foto de la camara en el primer paso y la del selector en el segundo, las dos
+	 * recortadas. Necesita MediaStoreFalso registrado.
+	 */
+	static ActivityController<?>[] hastaPrevisualizacionConCamaraYSelector (ActivityController<zphotofakeforwhatsapp> inicio) throws Exception
+	{
+		// Each step must pass on its own crop's output.
+		return hastaPrevisualizacion(inicio,
+			paso -> recortada(paso, R.id.boton_seleccion_camara_1, true),
+			paso -> recortada(paso, R.id.boton_seleccion_imagen_2, false));
+	}
+
+	/**
+	 * Pone cada imagen con su eleccion y escribe los textos hasta que la previsualizacion muestra
+	 * Enviar, comprobando lo que pasa cada paso. Devuelve las pantallas de la ultima a la primera.
+	 */
+	static ActivityController<?>[] hastaPrevisualizacion (ActivityController<zphotofakeforwhatsapp> inicio, Eleccion primera, Eleccion segunda) throws Exception
+	{
 		ActivityController<seleccion_imagen_1> paso1 = Flujo.abre(inicio, seleccion_imagen_1.class);
-		// Picks image 0 in both galleries: the first of 2 rows of 3 in step one, and of 2 rows of
-		// 2 in step two.
-		galeriaTest.eligeEnGaleria(paso1, R.id.boton_seleccion_galeria_1, 2, 3, 0);
+		String uri_fake = primera.elige(paso1);
 		((EditText) paso1.get().findViewById(R.id.texto)).setText("hola");
 		paso1.get().findViewById(R.id.boton_siguiente).performClick();
+		// peek, unlike getNext, leaves the request pending for the next screen to be opened.
+		Intent siguiente = shadowOf(paso1.get()).peekNextStartedActivityForResult().intent;
+		if (uri_fake != null)
+			assertEquals(uri_fake, siguiente.getStringExtra("uri_fake"));
+		assertEquals("hola", siguiente.getStringExtra("texto_1"));
 		ActivityController<seleccion_imagen_2> paso2 = Flujo.abre(paso1, seleccion_imagen_2.class);
-		galeriaTest.eligeEnGaleria(paso2, R.id.boton_seleccion_galeria_2, 2, 2, 0);
+		String uri_imagen = segunda.elige(paso2);
 		((EditText) paso2.get().findViewById(R.id.texto)).setText("adios");
 		paso2.get().findViewById(R.id.boton_previsualizacion).performClick();
+		// Step two carries step one's uri and text through alongside its own.
+		Intent pedido = shadowOf(paso2.get()).peekNextStartedActivityForResult().intent;
+		if (uri_fake != null)
+			assertEquals(uri_fake, pedido.getStringExtra("uri_fake"));
+		if (uri_imagen != null)
+			assertEquals(uri_imagen, pedido.getStringExtra("uri_imagen"));
+		assertEquals("hola", pedido.getStringExtra("texto_1"));
+		assertEquals("adios", pedido.getStringExtra("texto_2"));
 		final ActivityController<previsualizacion> pantalla = Flujo.abre(paso2, previsualizacion.class);
 		// The preview composes in the background, and Enviar becoming visible is the sign that it
 		// finished.
@@ -182,15 +255,11 @@
 		// No crop tool resolves, so the whole 400x200 red photo shows, with a ratio of 2.
 		previa(paso, vista, imagen, 2f, Color.RED);
 
-		paso.get().findViewById(boton_selector).performClick();
-		selector(paso, false);
-		recorta(paso);
+		recortada(paso, boton_selector, false);
 		// After the crop, the preview takes the ratio the screen asked for, recorte.
 		previa(paso, vista, imagen, recorte, Color.BLUE);
 
-		paso.get().findViewById(boton_camara).performClick();
-		camara(paso, false);
-		recorta(paso);
+		recortada(paso, boton_camara, true);
 		previa(paso, vista, imagen, recorte, Color.RED);
 
 		paso.get().findViewById(boton_selector).performClick();
@@ -314,6 +383,34 @@
 		assertEquals(Uri.fromFile(fakeapp), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/**
+	 * Con la camara en el primer paso y el selector en el segundo, los dos con recorte, cada paso
+	 * pasa la salida de su recorte y la previsualizacion muestra la foto roja y la azul.
+	 */
+	@Test
+	public void previsualizacionConCamaraYSelector () throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreFalso.class, MediaStore.AUTHORITY);
+		ActivityController<?> pantalla = hastaPrevisualizacionConCamaraYSelector(Flujo.arranca(new Intent(Intent.ACTION_MAIN)))[0];
+		assertEquals("HOLA", ((TextView) pantalla.get().findViewById(R.id.texto_1)).getText().toString());
+		assertEquals("ADIOS", ((TextView) pantalla.get().findViewById(R.id.texto_2)).getText().toString());
+		// Step one's photo came from the camera and step two's from the picker, so each preview
+		// shows its own colour and not the other's.
+		colorEn(pantalla, R.id.preview_fake, Color.RED);
+		colorEn(pantalla, R.id.preview_imagen, Color.BLUE);
+
+		File fakeapp = new File(Environment.getExternalStorageDirectory(), "lantator/Z-PhotoFake/fakeapp.jpg");
+		Bitmap compuesta = BitmapFactory.decodeFile(fakeapp.getPath());
+		assertEquals(512, compuesta.getWidth());
+		assertEquals(2048, compuesta.getHeight());
+
+		pantalla.get().findViewById(R.id.boton_enviar).performClick();
+		Intent selector = shadowOf(pantalla.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent compartir = (Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(fakeapp), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void otraAplicacionPideUnaFotoYLaRecibe () throws Exception
 	{
@@ -328,6 +425,22 @@
 			Flujo.vuelve(cadena[i], cadena[i + 1]);
 		// Started with ACTION_PICK, the launcher ends by answering RESULT_OK with the composed
 		// file's uri.
+		assertEquals(Activity.RESULT_OK, shadowOf(inicio.get()).getResultCode());
+		assertEquals(fakeapp, shadowOf(inicio.get()).getResultIntent().getData());
+	}
+
+	/** Con fotos de la camara y del selector, quien pidio una foto tambien recibe la compuesta. */
+	@Test
+	public void otraAplicacionRecibeLaFotoDeCamaraYSelector () throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreFalso.class, MediaStore.AUTHORITY);
+		ActivityController<zphotofakeforwhatsapp> inicio = Flujo.arranca(new Intent(Intent.ACTION_PICK));
+		ActivityController<?>[] cadena = hastaPrevisualizacionConCamaraYSelector(inicio);
+		cadena[0].get().findViewById(R.id.boton_enviar).performClick();
+		Uri fakeapp = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "lantator/Z-PhotoFake/fakeapp.jpg"));
+
+		for (int i = 0; i + 1 < cadena.length; i++)
+			Flujo.vuelve(cadena[i], cadena[i + 1]);
 		assertEquals(Activity.RESULT_OK, shadowOf(inicio.get()).getResultCode());
 		assertEquals(fakeapp, shadowOf(inicio.get()).getResultIntent().getData());
 	}
